A failed page load is mixed up with an empty page. When a refresh gets an unsuccessful response, the view loses the title and modules it was showing and switches to the empty state. When the very first request throws, for example without a network, the view gets neither modules nor the empty state. A load that fails should leave the page on screen alone if that page belongs to the same store location. With no such page, every kind of failure should lead to the empty state. A load that was cancelled must not empty the view.

The load in CmsPresenterImpl asks for the page, calls body() on the response and goes straight on to Data. The comment there says that an unsuccessful response has no body, so a server error arrives as a null page. A null page gives an empty module list and an empty title, and the empty list leads to showEmpty. From that point on, nothing in the code can tell "the server did not answer properly" from "this page has no modules".

A request that throws takes a different route. The exception goes to the catch at the end of load, which logs it and skips the remaining view calls. On a refresh that happens to be harmless, because the old page stays. On a first load it means that the view receives neither setModules nor showEmpty. So the two kinds of failure behave in opposite ways, and each is wrong in one of the two situations.

Take a view at location A that shows a page titled "Summer" with two modules, and let a refresh come back with status 503. Under the present lines body() is null, page is null, modules is an empty list, title is the empty string, and the view is sent to showEmpty. Under the new lines body is null and a page for location A is recorded as shown, so load returns before it touches the title or the modules, and "Summer" stays on screen.

Now take a first load where execute throws an IOException. Today the catch logs it and the view is never told to show anything in place of the page. With the new lines the exception is logged as before, body becomes null, and no page is recorded as shown. The code therefore continues with a null page and reaches showEmpty, which is the same route that a 503 on a first load already takes today.

The distinction has to be made at the body, not at Data. A null body means that the load failed. A body whose Data is null is still an answer from the server, and probably how it says that there is no such page, so it keeps leading to the empty state as it does now. For that reason I hold the body in its own variable and read Data from it only after the failure check.

Keeping the old page needs some memory of what is on screen, and a plain Boolean is not enough. The request is made for the view's current location, and that location can change between two loads. If location A's page is shown, the user moves to location B and the request for B fails, then leaving A's content up would present the wrong store's page. So I remember the location that the shown page was requested for, and keep the page only when it equals the location of the failed load.

The location id is read once, before the request starts, and the same value goes to getCmsPage and into the record. At present it is read inside the IO block, as an argument of the call. Reading it again after the response could file A's page under B if the view changed in between. Reading it up front also moves that view call to the main dispatcher, which is where this presenter means to talk to the view anyway.

The id might itself be null, so comparing a nullable field directly would confuse "nothing shown" with "shown for a null location". I therefore wrap it in a small private class, ShownPage, so that a null reference means that no page is shown. The wrapped value is typed Any? because it is only ever compared for equality, which leaves the presenter independent of how the view represents a location.

The record must also be honest about half-finished updates. I clear it just before the code starts preparing new content, and set it only after setModules or showEmpty has returned and only if there was a body. If a view call throws halfway, the screen may hold a mixture of two pages, and the next failure should not preserve that. A screen emptied because of a failure is not recorded either, so a second failure simply shows the empty state again.

Cancellation needs more care than the present catch gives it. execute blocks its thread and does not react to the coroutine being cancelled, so a request can fail with its own IOException after onStop has already dropped the load. In that case withContext can deliver the IOException instead of a CancellationException. Today that is only logged. With the new fallback it would go on to clear shownPage and could wipe out the record of what the replacement load has put up. Calling ensureActive after the logging turns it back into a cancellation, which the outer catch rethrows.

cleanUp should drop the record as well. I assume that a view which has been cleaned up may no longer hold its content, although that is up to the view. If the presenter is started again afterwards and that load fails, showing the empty state is safer than trusting a page that is probably gone. The job is still cancelled there and the scope still stays open.

I considered handling all of this in the outer catch by calling showEmpty there. That catch also receives errors thrown by the view calls themselves, so it would replace a partly filled page because of an unrelated fault, and it would do nothing for unsuccessful responses, which do not throw. Catching around the request alone puts both failures on one path. The outer catch keeps its job for later steps, and its comment needs to say so.

Nothing changes for the code that builds the presenter: CmsPageView2 constructs CmsPresenterImpl, and the constructor stays as it is. The visible differences are that a failed refresh no longer clears a page of the same location, and that a thrown request error now gives an empty title and the empty state when there is no page of that location to keep. That second case includes a page from another location, which today survives such an error.

Tests should pin down each combination: a null body and a thrown IOException, each with nothing shown, with a page shown for the same location, and with a page shown for another location. A successful answer with null Data after a shown page must still reach showEmpty. Two more cases matter: a load cancelled by onStop whose request then throws must not call showEmpty, and a failed load after cleanUp must call it.

@@ -3,7 +3,9 @@
  * then pushes the title, description, top message and modules to the CmsPageView on the main
  * thread. Every load goes through load, which stores its coroutine in loadJob; onStart and
  * onRefresh skip while that job is active. Modules of unknown type or with unparsable data are
- * dropped rather than failing the whole page.
+ * dropped rather than failing the whole page. A load whose request throws or is answered without
+ * a body has failed: it leaves a page of the same location on screen, and shows the empty state
+ * when there is no such page.
  */
 package app.cms.view
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
@@ -42,6 +45,9 @@
  * the view's store location, and hands the view its title, description, top message and modules.
  * onStart and onRefresh load unless a load is running; onStop drops a running load and loads
  * again; cleanUp drops it.
+ *
+ * A failed load does not replace a page that is already shown for the same location. Without such
+ * a page the view is shown as empty.
  */
 class CmsPresenterImpl(
     private val cmsType: CmsPageType,
@@ -62,6 +68,11 @@
      * check.
      */
     private var loadJob: Job? = null
+    /**
+     * The page the view shows in full, or null when it shows none, only part of one, or the empty
+     * state after a failed load. It is only touched on the main thread.
+     */
+    private var shownPage: ShownPage? = null
 
     override fun onStart() {
         // This is also true when no load has run yet (null) or when the last one finished or was
@@ -79,6 +90,8 @@
     }
 
     override fun cleanUp() {
+        // The view may drop its content after this, so a later failed load must not rely on it.
+        shownPage = null
         // Only the current job is cancelled; the scope itself is left open.
         loadJob?.cancel()
     }
@@ -86,15 +99,33 @@
     private fun load() {
         loadJob = scope.launch {
             try {
+                // Read once before the request, so that the page is remembered under the location
+                // it was requested for even if the view changes location in the meantime.
+                val locationId = view.getCurrentLocationId()
                 // execute blocks, so the request runs on the IO dispatcher. An unsuccessful
-                // response has no body, which gives a null page.
-                val page = withContext(Dispatchers.IO) {
-                    TorlaNixApiClient.instance.cmsService
-                        .getCmsPage(locationConfig.configId, cmsType.name, pageKey, view.getCurrentLocationId())
-                        .execute()
-                        .body()
-                        ?.Data
+                // response has no body, so a null body stands for a failed load.
+                val body = try {
+                    withContext(Dispatchers.IO) {
+                        TorlaNixApiClient.instance.cmsService
+                            .getCmsPage(locationConfig.configId, cmsType.name, pageKey, locationId)
+                            .execute()
+                            .body()
+                    }
+                } catch (e: Exception) {
+                    if (e is kotlinx.coroutines.CancellationException) throw e
+                    ErrorLogger.log(e)
+                    // A blocking request can still fail with its own error after the load was
+                    // cancelled. Such a load must end here and not empty the view.
+                    ensureActive()
+                    null
                 }
+                // The page on screen is better than nothing, as long as it is for this location.
+                if (body == null && isShown(locationId)) return@launch
+                // The view content is about to be replaced. If a step below fails, the view may be
+                // left with parts of two pages, which is not worth keeping.
+                shownPage = null
+                // An answer without Data is no failure; it is shown as an empty page.
+                val page = body?.Data
                 // A null page or module list gives an empty list, which leads to showEmpty below.
                 val modules = page?.Modules.orEmpty().mapNotNull { toWrapper(it) }
                 val title = page?.Title.orEmpty()
@@ -108,9 +139,12 @@
                 } else {
                     view.setModules(modules)
                 }
+                // The empty state after a failed load is not a page to keep.
+                if (body != null) shownPage = ShownPage(locationId)
             } catch (e: Exception) {
-                // Cancellation is rethrown so a cancelled job ends as cancelled. Any other error
-                // is only logged, and the view calls after the failing step are skipped.
+                // Cancellation is rethrown so a cancelled job ends as cancelled. A failed request
+                // is handled above. An error in any other step is only logged, and the view calls
+                // after the failing step are skipped.
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 ErrorLogger.log(e)
             } finally {
@@ -120,6 +154,18 @@
             }
         }
     }
+
+    /** Whether the view shows a complete page that was requested for [locationId]. */
+    private fun isShown(locationId: Any?): Boolean {
+        val shown = shownPage ?: return false
+        return shown.locationId == locationId
+    }
+
+    /**
+     * Remembers which location the shown page was requested for. The id is only compared, and it
+     * is wrapped so that a null id differs from no page at all.
+     */
+    private class ShownPage(val locationId: Any?)
 
     /** A module of a known type, its data read into that type's class; null for other types. */
     private fun toWrapper(module: CmsPageRoot.Module): CmsModuleWrapper<*>? {
